A call to doCodecConfigOnce that arrives while AsyncLoad is still reading the device lists settles the session's H.264 flags from the default support values, and the loader's later result is then ignored for the rest of the process. A black-listed model can so stay on hardware decoding or encoding. The loaded result should always decide the final flags, whichever thread calls first. Early callers must still get usable flags at once, without waiting, so the session may receive the flags more than once during startup. Other threads must never observe half-evaluated support values.

The job of this class is to turn device lists and SDK floors into two flags on a ChannelSession, one for the decoder and one for the encoder. AsyncLoad does the reading on its own thread, and that thread ends with a call to doCodecConfigOnce. The method is guarded by firstConfig: if the flag is set, it builds the configs, passes them to setConfigs and clears the flag. That is correct only if the first successful call comes after the lists have been evaluated.

Nothing enforces that order. The method is public and static, and I know that the video view layout calls it with its own session, directly before it asks whether hardware decoding is enabled. If that view is set up while the loader is still busy, its call is the first one. The support states are still UNCERTAIN then, the flags are derived from that value, and firstConfig goes to false. When the loader reaches its finally block, its call finds the flag cleared and does nothing.

The effect depends on the device. UNCERTAIN is treated as usable hardware when the flags are built, so for a model on no list, or on the white list, the early answer normally matches the late one. For a model on the black list, or one below an SDK floor, the late answer is UNSUPPORTED and the early one is wrong. Those are exactly the devices the lists exist for, and since the flag is never set again here, the wrong choice lasts as long as the process does.

Take a model on the "black" list with SDK_INT 19, on neither encoder list, with the hardware classes reporting themselves available. Under the present lines an early call sees UNCERTAIN for the decoder, writes the hardware decoder flag and clears firstConfig. The loader then assigns UNSUPPORTED, but its own call is skipped, so the session keeps the hardware decoder. With the new lines AsyncLoad has already raised pendingLoads to 1, so the early call writes the same hardware flag but leaves firstConfig set. The loader publishes UNSUPPORTED, brings pendingLoads back to 0, writes the software decoder flag and only then clears firstConfig. The encoder stays UNCERTAIN in both runs and keeps its hardware flag.

The ordinary order is the second example. The same model whose loader finishes before any view exists gets the software decoder flag from the loader's call, both today and afterwards. pendingLoads is 0 by the time that call runs, firstConfig is cleared, and the view's later call returns without writing. So the fix costs nothing when there is no race.

I considered having an early caller wait for the loader. That would give one correct write, but the view layout probably runs on the main thread, and blocking it on resource reading and JSON parsing is a poor trade. I also considered ignoring early calls altogether. That fails for the view, because it reads the decoder flag back immediately and would find nothing written, which changes what it gets today. Writing a provisional answer and replacing it later keeps the early caller's result exactly as it is now and still lets the lists win.

Letting the loader bypass firstConfig and always write would be shorter, but it leaves a second hole. The check of firstConfig and the clearing of it are separate steps with setConfigs in between, so two threads can both be inside. An early caller that has computed its flags from UNCERTAIN could then reach setConfigs after the loader and overwrite the good answer. A compareAndSet on the AtomicBoolean would not help either, since it picks one winner and the early caller may be the one. The whole sequence has to be exclusive, so I make the method synchronized and use the class monitor for the related state as well.

The loader does not hold that monitor while it reads or parses anything. It takes it briefly to publish its results, to drop the counter and to write the flags. An early caller can therefore be held up only by another write, not by the load. The one thing I want to check is that setConfigs does not wait on some other thread that itself needs doCodecConfigOnce; it is probably a plain hand-off to the session, but it now runs under a lock.

Each exit from the loader has to be accounted for. If the weakly held session is already gone, run returns early, and without a decrement on that path every later call would stay provisional forever. So finishLoad is called there too, and the next caller settles the flags from the defaults, as happens now. If loading throws, the finally block still runs finishLoad before it writes, so a failed load settles on whatever values are in place. The order inside the finally block matters: decrementing after the write would make the loader's own write provisional.

I use a count rather than a boolean because AsyncLoad can be called more than once. With a boolean, a first loader that exits early for lack of a session would declare loading finished while a second one is still working, and the original problem would be back. With a count, only the last loader to finish settles the flags. The increment happens before the thread starts, so there is no window in which a load is under way but not counted.

The support values have a related flaw. The loader assigns the static fields step by step, first from the lists and then again from the SDK floors. A white-listed model with SDK_INT 15 is briefly SUPPORTED before the floor makes it UNSUPPORTED, and the decode configuration code reads getH264DecoderSupport directly, so it can pick up that intermediate value. I evaluate into locals and assign the three fields together at the end, under the monitor, so doCodecConfigOnce cannot combine a fresh decoder value with a stale encoder value either.

Those fields are also plain statics written on one thread and read on others with no synchronisation in the getters, so a reader has no guarantee of ever seeing the loader's values. Making them volatile fixes that without putting a lock in every getter. isH264DecoderPrevCrashed gets the same treatment, because the decode configuration code consults it together with an UNCERTAIN decoder state. I leave the HEVC table as it is, since it plays no part in the H.264 flags.

One limit remains. A view created during the load on a black-listed device has already chosen its hardware path when the session flag changes to software. Whether that view copes with the switch or has to be recreated still has to be checked in the player. It is still better than today, where every later view inherits the wrong flag too.

A test should pin the order of events, not just the values. With a load held open, a call with a session must write the provisional flags and leave firstConfig true; once the load ends with an UNSUPPORTED decoder, the last flags the session receives must select software and firstConfig must be false. Further cases are a loader whose session is gone, after which the next call settles the flags, and two overlapping loads, where only the end of the second one does. A call with no load started at all should still settle on the first write, as now.

@@ -5,8 +5,10 @@
  * earlier crash timestamps from shared preferences, matches Build.MODEL against black and white
  * lists in a bundled JSON resource, applies minimum SDK levels and loads the bundled HEVC device
  * table. Its finally step calls doCodecConfigOnce, which writes the decoder and encoder flags to
- * the session once per process. The results live in static fields, so HoldChannelSession and
- * AsyncLoad must run before anything reads them.
+ * the session and then settles them for the rest of the process. A call made by another thread
+ * while the load is running writes provisional flags only, which the loader thread replaces. The
+ * results live in static fields, so HoldChannelSession and AsyncLoad must run before anything
+ * reads them.
  */
 package com.dallevex.sdk.live.utils;
 
@@ -84,10 +86,16 @@
       return getRunTimeStamp("H265DecRenderCrashTsFirst");
   }
 
-  public static void doCodecConfigOnce(ChannelSession channelSession)
-  {
-    // The flag is cleared only after setConfigs succeeds, so a call with a null session leaves it
-    // set and a later call can still apply the configs.
+  /**
+   * Writes the H.264 flags to the session until they are settled. While an AsyncLoad is running
+   * the support states may still be UNCERTAIN, which counts as usable hardware, so such an early
+   * call writes provisional flags and the loader thread writes the final ones when it ends. The
+   * class monitor keeps an early write from landing after the final one.
+   */
+  public static synchronized void doCodecConfigOnce(ChannelSession channelSession)
+  {
+    // The flag is cleared only after setConfigs succeeds with no load running, so a call with a
+    // null session or during a load leaves it set and a later call can still apply the configs.
     if (firstConfig.get()){
 
       if (channelSession == null) {
@@ -117,7 +125,11 @@
           YCLog.info("HwCodecConfig","set h264 software encoder");
         }
           channelSession.setConfigs(0, configs);
-        firstConfig.set(false);
+        if (pendingLoads == 0) {
+          firstConfig.set(false);
+        }else{
+          YCLog.info("HwCodecConfig","h264 configs are provisional, still loading");
+        }
       }
     }
   }
@@ -183,7 +195,20 @@
     // alive.
     LoadThread lt = new LoadThread(mChannelSession);
     Thread th = new Thread(lt);
+    // Counted before the thread starts, so no call can slip in between and settle the defaults.
+    synchronized (HwCodecConfig.class) {
+      pendingLoads++;
+    }
     th.start();
+  }
+
+  /**
+   * Ends one load started by AsyncLoad, whether or not it found anything. The loader thread must
+   * call it exactly once on every way out, otherwise the configs stay provisional.
+   */
+  private static synchronized void finishLoad()
+  {
+    pendingLoads--;
   }
 
   public static long getRunTimeStamp(String key){
@@ -297,12 +322,17 @@
 
     /**
      * All support states start UNCERTAIN and keep that value if loading fails before they are
-     * assigned.
+     * assigned. They are volatile because the loader thread writes them and other threads read
+     * them through the getters.
      */
-    private static Support h264DecoderSupport = Support.UNCERTAIN;
-    private static Support h264EncoderSupport = Support.UNCERTAIN;
-    private static boolean isH264DecoderPrevCrashed = false;
-    private static Support surfaceTextureTransformMatrixSupport = Support.UNCERTAIN;
+    private static volatile Support h264DecoderSupport = Support.UNCERTAIN;
+    private static volatile Support h264EncoderSupport = Support.UNCERTAIN;
+    private static volatile boolean isH264DecoderPrevCrashed = false;
+    private static volatile Support surfaceTextureTransformMatrixSupport = Support.UNCERTAIN;
+    /**
+     * Number of AsyncLoad calls whose thread has not ended yet; guarded by the class monitor.
+     */
+    private static int pendingLoads = 0;
     private static List<Json.OMXHEVCConfigInfo> sRemoteHEVCConfigs = null;
     private static List<Json.OMXHEVCConfigInfo> sLocalHEVCConfigs = null;
     public static AtomicBoolean firstConfig = new AtomicBoolean(true);
@@ -322,6 +352,8 @@
         // and without applying configs.
         ChannelSession channelSession = mChannelSession.get();
         if (null == channelSession) {
+            // Nothing better than the defaults will come from this load.
+            finishLoad();
             return;
         }
       try {
@@ -331,56 +363,70 @@
         JSONObject js = getJsonConfig();
         if (js.getInt("code") == 0)
         {
+          // Evaluated into locals first, so that no other thread sees a list match that an SDK
+          // floor is about to override.
+          Support decoderSupport;
+          Support encoderSupport;
+          Support matrixSupport;
+
           // The black list is checked first, so a model listed as both black and white is treated
           // as UNSUPPORTED.
           if (IsInList(js, "black"))
           {
-            h264DecoderSupport = Support.UNSUPPORTED;
+            decoderSupport = Support.UNSUPPORTED;
           }
           else if (IsInList(js, "white"))
           {
-            h264DecoderSupport = Support.SUPPORTED;
+            decoderSupport = Support.SUPPORTED;
           }
           else
           {
-            h264DecoderSupport = Support.UNCERTAIN;
+            decoderSupport = Support.UNCERTAIN;
           }
 
             if(IsInList(js, "EncoderBlack"))
             {
-                h264EncoderSupport = Support.UNSUPPORTED;
+                encoderSupport = Support.UNSUPPORTED;
             }
             else if (IsInList(js, "EncoderWhite"))
             {
-                h264EncoderSupport = Support.SUPPORTED;
+                encoderSupport = Support.SUPPORTED;
             }
             else
             {
-                h264EncoderSupport = Support.UNCERTAIN;
+                encoderSupport = Support.UNCERTAIN;
             }
 
             if(IsInList(js, "SurfaceTextureTransformMatrixBlack"))
             {
-                surfaceTextureTransformMatrixSupport = Support.UNSUPPORTED;
+                matrixSupport = Support.UNSUPPORTED;
             }
             else
             {
-                surfaceTextureTransformMatrixSupport = Support.UNCERTAIN;
+                matrixSupport = Support.UNCERTAIN;
             }
 
           // The SDK floors are applied after the lists so that they override a white-list match;
           // the encoder floor also turns off GPU rendering in CameraClient.
           if (android.os.Build.VERSION.SDK_INT < 16)
           {
-            h264DecoderSupport = Support.UNSUPPORTED;
+            decoderSupport = Support.UNSUPPORTED;
           }
 
             if (android.os.Build.VERSION.SDK_INT < 18)
             {
-                h264EncoderSupport = Support.UNSUPPORTED;
+                encoderSupport = Support.UNSUPPORTED;
                 CameraClient.enableGpuRender(false);
             }
 
+          // Published together, so doCodecConfigOnce never mixes a loaded value with a default.
+          synchronized (HwCodecConfig.class)
+          {
+            h264DecoderSupport = decoderSupport;
+            h264EncoderSupport = encoderSupport;
+            surfaceTextureTransformMatrixSupport = matrixSupport;
+          }
+
           LoadHevcConfig();
         }
 
@@ -388,6 +434,8 @@
         YCLog.error("HwCodecConfig","Load Error " + e.getMessage());
       }
       finally{
+          // The load has to end before the write, otherwise this write would be provisional too.
+          finishLoad();
     	  doCodecConfigOnce(channelSession);
       }
     }
